The zoomable image view repeats itself in ways that make it hard to change safely. The drawable's bounds are rebuilt by hand in both the fitting step and the keep-in-view step. The touch handler reads the pointer position in two places, and the pointer choice is computed ahead of a switch that relies on a fall-through. I would like this logic simplified so that each piece is stated once. Fitting, pinching, panning, the edge flags the pager reads and the pointer hand-over when a finger lifts must all behave exactly as they do now.

Two methods shape the matrix, and both do it in the same way. fit() calls getDrawable(), checks it for null and builds a RectF from 0,0 to the drawable's intrinsic width and height, then uses it as the source of setRectToRect. keepInView() calls getDrawable() again, checks null again and builds the same RectF, which it maps through the matrix to find where the image stands on screen. Both copies have to agree, since fit() always ends by calling keepInView(). If one of them ever changed, for instance to use a different bounds source, the other would quietly fall out of step.

I want one private helper that returns the drawable's own bounds, or null while there is no image. fit() then checks that result, together with the view size, before calling setRectToRect. keepInView() maps the same kind of rectangle through the matrix. Each call gets a fresh RectF. That matters because keepInView() maps it in place, and a shared instance would carry screen coordinates into the next use. Neither method then needs a Drawable local, and the null check is written in one spot.

Inside keepInView() the vertical correction is currently computed inline as the second argument of postTranslate, while the horizontal one sits in a named local. I will name both, dx and dy, and compute them in the same order as today before a single postTranslate. The edge flags keep their thresholds: onLeftSide when r.left + dx is at least -0.5, and onRightSide when r.right + dx is at most the width plus 0.5. GalleryViewPager reads these two flags and pagerCanScroll() to decide whether a swipe turns the page, so their values must not move.

Take a 100 by 50 drawable in a 200 by 200 view. setRectToRect with CENTER scales it by 2, so the mapped rectangle runs from 0,50 to 200,150. shift(0, 200, 200) gives (200 - 0 - 200) / 2 = 0, and shift(50, 150, 200) gives 0. Both flags come out true, and that is so under the current lines and the new ones alike.

The touch handler is where the duplication is most tangled. It computes index before the switch: 1 when the action is ACTION_POINTER_UP and the lifting pointer is at index 0, otherwise 0. ACTION_MOVE then ignores index and calls last.set(event.getX(), event.getY()). ACTION_POINTER_DOWN disallows parent interception and falls through to the shared last.set(event.getX(index), event.getY(index)) used by ACTION_DOWN and ACTION_POINTER_UP. The default case leaves last untouched. So two spellings of the same "remember where the pan continues from" are split by a fall-through that a reader has to trace.

I will split the handler into two plain steps. First come the action-specific effects: disallow interception on ACTION_POINTER_DOWN, or translate by the distance from last and call keepInView() on ACTION_MOVE while no scale is in progress. Second, for the four actions that update last today, it works out the pointer index and calls last.set once. The index expression moves into that block, because only that block uses it.

This keeps behaviour identical. For ACTION_MOVE the action is not ACTION_POINTER_UP, so index is 0, and getX(0) is what getX() returns. The old MOVE branch and the new shared one therefore set the same point. For ACTION_POINTER_DOWN, index is 0 in both versions. Actions outside the four, such as ACTION_UP or ACTION_CANCEL, still leave last alone. scaleDetector.onTouchEvent still runs first, so isInProgress() is read at the same moment, and the method still returns true.

Two examples. Suppose last is 100,50 and an ACTION_MOVE arrives at 130,50 with no pinch under way. Both versions post a translation of 30,0, keep the image in view and set last to 130,50. Now suppose an ACTION_POINTER_UP where the lifting pointer has action index 0 and the other finger is at 200,80. Both versions pick index 1 and set last to 200,80, so the next move pans from the remaining finger instead of jumping.

I considered keeping the switch and only moving the last.set below it. But the fall-through from ACTION_POINTER_DOWN would still need its comment, and the switch would carry empty cases for DOWN and POINTER_UP just to exist. Two if statements say directly which actions have side effects and which ones track the point. I am also leaving the scale listener alone. Its clamp-scale-record sequence appears only once, so pulling it out would not remove any repetition. The comments on the moved branches travel with them. The fall-through remark goes, and a short comment on the tracking block replaces it.

A test should pin down what the existing viewer test already leans on. A freshly fitted image reports pagerCanScroll() with both side flags set. A panned or zoomed image reports the expected flags. It is also worth adding a sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP with action index 0, then ACTION_MOVE. The translation applied on that move should be measured from the second finger's position, which confirms the hand-over survived the restructuring.

@@ -70,10 +70,9 @@
 	// Shows the whole image centred, not zoomed.
 	private void fit() {
 		zoom = 1f;
-		Drawable d = getDrawable();
-		if (d != null && getWidth() > 0 && getHeight() > 0) {
-			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(),
-					d.getIntrinsicHeight()), new RectF(0, 0, getWidth(),
+		RectF image = imageRect();
+		if (image != null && getWidth() > 0 && getHeight() > 0) {
+			matrix.setRectToRect(image, new RectF(0, 0, getWidth(),
 					getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		keepInView();
@@ -82,13 +81,12 @@
 	// Centres the image along an axis where it is smaller than the view, else pulls its edges
 	// back to the view's, then records whether it stands at the left or right edge.
 	private void keepInView() {
-		Drawable d = getDrawable();
-		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(),
-					d.getIntrinsicHeight());
+		RectF r = imageRect();
+		if (r != null) {
 			matrix.mapRect(r);
 			float dx = shift(r.left, r.right, getWidth());
-			matrix.postTranslate(dx, shift(r.top, r.bottom, getHeight()));
+			float dy = shift(r.top, r.bottom, getHeight());
+			matrix.postTranslate(dx, dy);
 			onLeftSide = r.left + dx >= -0.5f;
 			onRightSide = r.right + dx <= getWidth() + 0.5f;
 		}
@@ -105,31 +103,35 @@
 		return end < size ? size - end : 0;
 	}
 
+	// The drawable's own bounds, a fresh rectangle each call, or null while there is no image.
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		return d == null ? null : new RectF(0, 0, d.getIntrinsicWidth(),
+				d.getIntrinsicHeight());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-				&& event.getActionIndex() == 0 ? 1 : 0;
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
-			// A move leaves the pager free to take the swipe once the image allows it.
-			if (!scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - last.x, event.getY()
-						- last.y);
-				keepInView();
-			}
-			last.set(event.getX(), event.getY());
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// A second finger starts a pinch, which the pager must not take as a swipe.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// fall through: the first finger's point is the next one to pan from
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_UP:
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& !scaleDetector.isInProgress()) {
+			// A move leaves the pager free to take the swipe once the image allows it.
+			matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+			keepInView();
+		}
+		if (action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// The next pan starts from the first finger, or from the second one
+			// when the first one lifts.
+			int index = action == MotionEvent.ACTION_POINTER_UP
+					&& event.getActionIndex() == 0 ? 1 : 0;
 			last.set(event.getX(index), event.getY(index));
-			break;
-		default:
-			break;
 		}
 		return true;
 	}
